While looping over active sections, a ten-second step back or forward carries its leftover into only one neighbouring section. If that section is shorter than the leftover, playback lands in a part of the song the user has switched off. Both steps should count ten seconds of active material across as many sections as needed, and never seek past the outermost active section.

When ten seconds back would cross `sectionStart`, the code takes the last active section that ends at or before the position and subtracts the leftover from its `sectionEnd`. The forward step mirrors this by adding the leftover to the next section's `sectionStart`. Neither compares the leftover with the length of the section it enters, so a short neighbour is simply overshot.

Take a position of 55_000 in a section starting at 50_000, with active sections 10_000 to 20_000 and 28_000 to 30_000 before it. The present lines give 30_000 + (55_000 - 50_000 - 10_000) = 25_000, which lies in the gap between the two earlier sections. The step should use up the two seconds of the nearer section and take the other three from the end of the farther one, giving 17_000. Going forward from 55_000 in a section ending at 60_000, with active sections 80_000 to 82_000 and 90_000 to 100_000 ahead, the code seeks to 85_000, again in a gap. The right answer is 93_000.

I could clamp the result to the neighbour's bounds, but the step would then shrink to whatever the short section holds. Walking the candidates and subtracting each `sectionLength` keeps the full ten seconds, so I do that in both directions. The backward walk goes over the reversed list so that the nearest section is consumed first. This relies on the sections being kept in time order, which the existing `findLast` and `firstOrNull` probably assume as well. A leftover exactly equal to a section's length stays in that section, so a single neighbour that is long enough still gives the result it gives today.

The walk can also run out of sections. Going back, I stop at the start of the first earlier active section, or at the current section's start when there is none, as now. Going forward, I reuse the existing fallback to the start of the last active section. With only 80_000 to 82_000 ahead, the forward example therefore gives 80_000 instead of 85_000. The backward search also needs to exclude the current section, as the forward one already does. At position 55_000 in a section from 50_000 to 55_000, the present condition matches that same section and yields 50_000, only five seconds back. With it excluded and a long enough section ending at 30_000, the step reaches 25_000. I also compute the leftover from the `currentPosition` already used in the comparison, rather than reading the position flow again, so that the check and the seek agree while playback advances.

Tests should pin down both multi-section examples, a leftover equal to a section's length, exhaustion in each direction, and a position exactly at the current section's end. The single-neighbour examples in the comments, 25_000 and 85_000, should keep their results when the neighbour is long enough.

@@ -31,16 +31,28 @@
                 // position. Example: start 50_000, position 55_000, previous end 30_000 gives
                 // 30_000 + (55_000 - 50_000 - 10_000) = 25_000.
                 if (currentPosition - 10_000L < currentLoopSection.sectionStart) {
-                    val prevSection = loopSectionOperator.sectionLoopState.value.loopSections.findLast {
-                        it.isActive && currentPosition >= it.sectionEnd
+                    val prevSections = loopSections.filter {
+                        it.isActive && it != currentLoopSection && currentPosition >= it.sectionEnd
+                    }
+                    var remainingMilliseconds = 10_000L -
+                            (currentPosition - currentLoopSection.sectionStart)
+                    // A section shorter than the rest of the step is used up whole, and the step
+                    // goes on into the one before it.
+                    val prevSection = prevSections.asReversed().find { loopSection ->
+                        if (remainingMilliseconds > loopSection.sectionLength) {
+                            remainingMilliseconds -= loopSection.sectionLength
+                            false
+                        } else {
+                            true
+                        }
                     }
                     val seekPosition = if (prevSection != null) {
-                        prevSection.sectionEnd + (moisesMixerOperator.getPositionFlow().value -
-                                currentLoopSection.sectionStart - 10_000L)
+                        prevSection.sectionEnd - remainingMilliseconds
                     } else {
-                        // With no earlier active section, the step stops at the current section's
-                        // start.
-                        currentLoopSection.sectionStart
+                        // When the earlier active sections run out, the step stops at the start of
+                        // the first one, or of the current section if there are none.
+                        prevSections.firstOrNull()?.sectionStart
+                            ?: currentLoopSection.sectionStart
                     }
                     moisesMixerOperator.onStateChanged(seekPosition, true, false)
                 } else {
@@ -106,17 +118,27 @@
                 // start 80_000 gives 80_000 + 5_000 = 85_000.
                 if (currentPosition + 10_000L > currentLoopSection.sectionEnd) {
                     val activeSections = loopSectionOperator.sectionLoopState.value.loopSections.filter { it.isActive }
+                    var remainingMilliseconds = 10_000L -
+                            (currentLoopSection.sectionEnd - currentPosition)
                     val nextSection = activeSections
-                        .firstOrNull {
+                        .filter {
                             // The current section is excluded so a position exactly at its start
                             // does not pick it again.
                             currentPosition <= it.sectionStart && it != currentLoopSection
                         }
+                        .find { loopSection ->
+                            if (remainingMilliseconds > loopSection.sectionLength) {
+                                remainingMilliseconds -= loopSection.sectionLength
+                                false
+                            } else {
+                                true
+                            }
+                        }
                     val seekPosition = if (nextSection != null) {
-                        nextSection.sectionStart + (10_000L -
-                                (currentLoopSection.sectionEnd - moisesMixerOperator.getPositionFlow().value))
+                        nextSection.sectionStart + remainingMilliseconds
                     } else {
-                        // With no later section, this goes to the last active section's start.
+                        // With no later section, or too little left in the later ones, this goes
+                        // to the last active section's start.
                         activeSections.lastOrNull()?.sectionStart
                             ?: currentLoopSection.sectionStart
                     }
